In DynamicAdapter, the order live, short video and live branches of onBindViewHolder each copy the same dozen or so entry fields into a FeedVideoBean by hand, in a different order each time. The short video and live branches even copy the like state twice, and the short video branch copies the comment count twice. It is hard to see which fields really differ between the rows, and a new shared field is easy to miss in one of them. Please restructure this so that shared fields are copied in one place and each branch shows only its own. Every row must show exactly what it shows today.

The binding code has three branches that turn a DynamicBean and its content into a FeedVideoBean, one each for FeedOrderLiveHolder, FeedVideoHolder and FeedLiveHolder. Each creates an empty bean and fills it with a long run of setters. Most of those setters are the same in all three, but they stand in a different order every time, so comparing two branches means ticking off fields one by one. That is the need here: the code works, but it hides its own differences.

The repetition has already produced leftovers. In the short video branch the block that reads getSrcContent and sets the like flag and like count appears once before the userPower loop and again right after it, with identical content. The live branch has the same pair around its own loop. The short video branch also calls setMediaCommentNum twice with the same data.mediaCommentNum. None of this gives a wrong value, but it looks as though something between the two calls could change the result, and nothing does.

When I line the branches up, the fields they share are these: the isDynaimicFocus flag, the _from value, nickname, avatar, user_days, curcompany, curjob, id, title, shareUrl, the like state and the type. The first eleven come from the same source with the same fallback in all three. The type differs only in its number: 1 for order live, 2 for live and 3 for short video. So one method that takes the entry and the type can build the bean with all of that, and the branches only add what belongs to them.

What remains in each branch is then short enough to read as a description of the row. Order live adds the live id, the head image, reserve, the date number and the two times from startTime. Short video adds the anchor name, the cover as head image, the url, duration, comment count, play count and its text, the resource id and the user icons. Live adds the focus flag, anchor name, head image, status, create time, live id, the user number, the video duration and url, and the user icons.

The head image is the trap. Order live takes data.headImg and falls back to an empty string, short video takes data.cover with the same fallback, and live passes data.headImg untouched, so a null gets through. An existing comment in the live branch points that out. It would be tempting to pull the head image into the shared method and smooth this over, but that changes what FeedLiveHolder receives, and I don't know how it treats null compared with an empty string. So the head image stays in the branches and the live one keeps its raw value.

The same care applies to data.videoUrl in the live branch, which has no fallback while the short video url has one. I leave both as they are. The fallback itself, an isEmpty check followed by the value or an empty string, is written out for title, curcompany, curjob and shareUrl in every branch and for a few more fields besides. A tiny static method for it makes the setter lines shorter and makes the places without a fallback stand out.

The user icons are shared by two branches, not three. Short video and live both turn userPower into a list of FeedUserInfo with only small_img set, while order live never does so. If I put that loop into the common method, order live beans would suddenly carry user info they don't carry today. I therefore give it a method of its own and call it from the two branches that need it. It takes the whole entry, because that way it doesn't depend on whether userPower is declared as a list or an array. The anchor name is in the same position, but it is a single setter and can simply stay in both branches.

I consider one other shape for this: a single conversion method with a switch on the type inside it. That would move the whole mass of setters somewhere else and mix the three kinds again, with the type test done a second time after the instanceof chain has already settled it. Moving the conversion onto FeedVideoBean or DynamicBean is another possibility, but it would spread the change over more classes, and the numbers and the focus flag are this adapter's choice. Keeping everything private in the adapter is the smaller step.

The type numbers deserve names once they are passed as arguments, since a bare 1 in a call says less than it did beside setType. I put three constants next to the view type constants. They must not be confused with those: the view type for order live is 6, while the value set on its FeedVideoBean is 1. A short comment says what they are for, and it also replaces the old remark in the order live branch that listed where each number is set.

Null content is the edge case to watch. The shared method reads data.id and the other content fields directly, so it needs a non-null content. The short video branch returns early when data is null, and that check stays in front of the call. The other two branches already read content without a check, and their comments explain why that is safe, so nothing gets stricter there. I note the requirement in the method's own comment. A null getSrcContent still leaves the like fields unset, and a null userPower still leaves the user info unset.

The order of the setters does change. The type, for example, is now set first, where order live and short video set it last. That is harmless as long as the setters on FeedVideoBean only store their value, which is probably the case given how differently the three branches order them today, but it is worth a quick look in that class before merging. The same goes for getSrcContent, which is read fewer times now; it is probably a plain accessor.

Take a short video entry with a null title, curjob "dev", userPower holding "a.png" and "b.png", and a source content with isLike true and likeTotal 5. Under the present lines the bean ends up with an empty title, "dev", two user infos in that order, like true and count 5, with the like fields written twice, and type 3. Under the new lines it holds the same values, with the like fields written once. A live entry with a null headImg keeps a null head image and gets type 2, while an order live entry with the same null gets an empty string and type 1, before and after.

For callers nothing moves. NewProfileActivity constructs the adapter with a context, a list and the "profile_dynamic" category, and neither the constructors nor the order of the instanceof branches is touched. The new methods and constants are all private. The rows that take the entry directly are bound by the same calls as before.

A test should pin down the differences more than the common part, because those are what a later cleanup could flatten. I would bind one entry of each kind and capture the bean passed to the holder, then check the type, the three head image rules with null input, that order live has no user info or anchor name even when userPower and author are filled, and that a short video entry with null content returns without binding. One more case with a null source content should show that the like fields keep their defaults in all three kinds.

@@ -58,6 +58,13 @@
     private static final int VIEW_TYPE_LIVE = 4;
     private static final int VIEW_TYPE_VIDEO = 5;
     private static final int VIEW_TYPE_ORDER_LIVE = 6;
+    /**
+     * Values for FeedVideoBean.setType, one for each kind of row that is bound through a
+     * FeedVideoBean. They are separate from the view type ids above.
+     */
+    private static final int FEED_TYPE_ORDER_LIVE = 1;
+    private static final int FEED_TYPE_LIVE = 2;
+    private static final int FEED_TYPE_VIDEO = 3;
     /**
      * Set only in the constructors and passed unchanged to DynamicHolder.initDataToUI on every
      * bind.
@@ -129,31 +136,13 @@
             // reserve are non-null.
             Blin data = bean.content;
             //自定义视频实体对象
-            FeedVideoBean videoBean = new FeedVideoBean();
-
-            videoBean.isDynaimicFocus = true;
-            videoBean.set_from(bean._from);
+            FeedVideoBean videoBean = newFeedVideoBean(bean, FEED_TYPE_ORDER_LIVE);
             videoBean.setLiveId(data.liveId);
-            videoBean.setNickname(bean.nickName);
-            videoBean.setHeadImg(!TextUtils.isEmpty(data.headImg) ? data.headImg : "");
-            videoBean.setAvatar(bean.avatarUrl);
+            videoBean.setHeadImg(textOrEmpty(data.headImg));
             videoBean.setReserve(data.reserve);
             videoBean.setDateNumber(data.dateNumber);
-            videoBean.setTitle(!TextUtils.isEmpty(data.title) ? data.title : "");
             videoBean.setCreateTime(data.startTime);
             videoBean.setStartTime(data.startTime);
-            videoBean.setUser_days(bean.user_days);
-            if (data.getSrcContent() != null) {
-                videoBean.setLike(data.getSrcContent().isLike);
-                videoBean.setLikeCount(data.getSrcContent().likeTotal);
-            }
-            videoBean.setId(data.id);
-            videoBean.setCurcompany(!TextUtils.isEmpty(bean.curcompany) ? bean.curcompany : "");
-            videoBean.setCurjob(!TextUtils.isEmpty(bean.curjob) ? bean.curjob : "");
-            videoBean.setShareUrl(!TextUtils.isEmpty(data.shareUrl) ? data.shareUrl : "");
-            // Type 1 is set here, 3 in the short video branch and 2 in the live branch; no other
-            // type values are set in this adapter.
-            videoBean.setType(1);
             ((FeedOrderLiveHolder) holder).bind(videoBean, position);
         } else if (holder instanceof FeedVideoHolder) {
             Blin data = bean.content;
@@ -163,95 +152,35 @@
                 return;
             }
             //自定义视频实体对象
-            FeedVideoBean videoBean = new FeedVideoBean();
-            videoBean.isDynaimicFocus = true;
-            videoBean.set_from(bean._from);
+            FeedVideoBean videoBean = newFeedVideoBean(bean, FEED_TYPE_VIDEO);
             videoBean.setAnchorName(bean.author);
-            videoBean.setAvatar(bean.avatarUrl);
-            videoBean.setNickname(bean.nickName);
-            videoBean.setHeadImg(!TextUtils.isEmpty(data.cover) ? data.cover : "");
-            videoBean.setTitle(!TextUtils.isEmpty(data.title) ? data.title : "");
-            videoBean.setVideoUrl(!TextUtils.isEmpty(data.url) ? data.url : "");
+            videoBean.setHeadImg(textOrEmpty(data.cover));
+            videoBean.setVideoUrl(textOrEmpty(data.url));
             videoBean.setDuration(data.duration);
             videoBean.setMediaCommentNum(data.mediaCommentNum);
-            videoBean.setPlayCountDesc(!TextUtils.isEmpty(data.playCountDesc) ? data.playCountDesc : "");
+            videoBean.setPlayCountDesc(textOrEmpty(data.playCountDesc));
             videoBean.setPlayCount(data.playCount);
-            videoBean.setUser_days(bean.user_days);
-            if (data.getSrcContent() != null) {
-                videoBean.setLike(data.getSrcContent().isLike);
-                videoBean.setLikeCount(data.getSrcContent().likeTotal);
-            }
-            // Each string in userPower becomes a FeedUserInfo with only small_img set, in list
-            // order; a null userPower leaves the user info unset.
-            if (bean.userPower != null) {
-                ArrayList<FeedUserInfo> infos = new ArrayList<>();
-                for (String s : bean.userPower) {
-                    FeedUserInfo info = new FeedUserInfo();
-                    info.setSmall_img(s);
-                    infos.add(info);
-                }
-                videoBean.setUserInfo(infos);
-            }
-
-            if (data.getSrcContent() != null) {
-                videoBean.setLike(data.getSrcContent().isLike);
-                videoBean.setLikeCount(data.getSrcContent().likeTotal);
-            }
-            videoBean.setId(data.id);
             videoBean.setResourceId(data.resourceId);
-            videoBean.setCurcompany(!TextUtils.isEmpty(bean.curcompany) ? bean.curcompany : "");
-            videoBean.setCurjob(!TextUtils.isEmpty(bean.curjob) ? bean.curjob : "");
-            videoBean.setShareUrl(!TextUtils.isEmpty(data.shareUrl) ? data.shareUrl : "");
-            videoBean.setMediaCommentNum(data.mediaCommentNum);
-            videoBean.setType(3);
+            fillUserInfo(videoBean, bean);
             ((FeedVideoHolder) holder).bind(videoBean, position);
         } else if (holder instanceof FeedLiveHolder) {
             // Reached only through VIEW_TYPE_LIVE, which getItemViewType returns only when content
             // and reserve are non-null.
             Blin data = bean.content;
             //自定义视频实体对象
-            FeedVideoBean videoBean = new FeedVideoBean();
-            videoBean.set_from(bean._from);
+            FeedVideoBean videoBean = newFeedVideoBean(bean, FEED_TYPE_LIVE);
             videoBean.setFocus(bean.isFocus);
-            videoBean.setNickname(bean.nickName);
             videoBean.setAnchorName(bean.author);
-            videoBean.setAvatar(bean.avatarUrl);
-            videoBean.isDynaimicFocus = true;
             // Passes headImg as it is, without the empty-string fallback used for the other text
             // fields, so a null value reaches the bean.
             videoBean.setHeadImg(data.headImg);
-            videoBean.setTitle(!TextUtils.isEmpty(data.title) ? data.title : "");
             videoBean.setStatus(data.liveStatus);
             videoBean.setCreateTime(data.startTime);
             videoBean.setLiveId(data.liveId);
-            videoBean.setUser_days(bean.user_days);
             videoBean.liveUserNumber = data.liveUserNumber;
-            videoBean.setId(data.id);
-            videoBean.setCurcompany(!TextUtils.isEmpty(bean.curcompany) ? bean.curcompany : "");
-            videoBean.setCurjob(!TextUtils.isEmpty(bean.curjob) ? bean.curjob : "");
-            videoBean.setShareUrl(!TextUtils.isEmpty(data.shareUrl) ? data.shareUrl : "");
-
-            videoBean.setType(2);
             videoBean.setVideoDuration(data.videoDuration);
             videoBean.setVideoUrl(data.videoUrl);
-            if (data.getSrcContent() != null) {
-                videoBean.setLike(data.getSrcContent().isLike);
-                videoBean.setLikeCount(data.getSrcContent().likeTotal);
-            }
-            if (bean.userPower != null) {
-                ArrayList<FeedUserInfo> infos = new ArrayList<>();
-                for (String s : bean.userPower) {
-                    FeedUserInfo info = new FeedUserInfo();
-                    info.setSmall_img(s);
-                    infos.add(info);
-                }
-                videoBean.setUserInfo(infos);
-            }
-
-            if (data.getSrcContent() != null) {
-                videoBean.setLike(data.getSrcContent().isLike);
-                videoBean.setLikeCount(data.getSrcContent().likeTotal);
-            }
+            fillUserInfo(videoBean, bean);
             ((FeedLiveHolder) holder).bind(videoBean, position);
         } else if (holder instanceof DynamicHolder) {
             ((DynamicHolder) holder).initDataToUI(bean, category);
@@ -260,6 +189,63 @@
         } else if (holder instanceof DynamicRecomentHolder) {
             ((DynamicRecomentHolder) holder).bindRecommendList(bean.list);
         }
+    }
+
+    /**
+     * Builds the FeedVideoBean for an order live, live or short video row with the fields that all
+     * three take from the entry in the same way. The caller adds the fields of its own kind,
+     * including the head image, which each kind fills differently.
+     *
+     * @param bean entry to copy from; its content must not be null
+     * @param type one of the FEED_TYPE values
+     */
+    private FeedVideoBean newFeedVideoBean(DynamicBean bean, int type) {
+        Blin data = bean.content;
+        FeedVideoBean videoBean = new FeedVideoBean();
+        videoBean.setType(type);
+        videoBean.isDynaimicFocus = true;
+        videoBean.set_from(bean._from);
+        // 作者信息
+        videoBean.setNickname(bean.nickName);
+        videoBean.setAvatar(bean.avatarUrl);
+        videoBean.setUser_days(bean.user_days);
+        videoBean.setCurcompany(textOrEmpty(bean.curcompany));
+        videoBean.setCurjob(textOrEmpty(bean.curjob));
+        // 内容信息
+        videoBean.setId(data.id);
+        videoBean.setTitle(textOrEmpty(data.title));
+        videoBean.setShareUrl(textOrEmpty(data.shareUrl));
+        // Without source content the like state stays unset.
+        if (data.getSrcContent() != null) {
+            videoBean.setLike(data.getSrcContent().isLike);
+            videoBean.setLikeCount(data.getSrcContent().likeTotal);
+        }
+        return videoBean;
+    }
+
+    /**
+     * Turns each string in userPower into a FeedUserInfo with only small_img set, in the same
+     * order; a null userPower leaves the user info unset. Used by the short video and live rows
+     * only, as order live rows carry no user info.
+     */
+    private void fillUserInfo(FeedVideoBean videoBean, DynamicBean bean) {
+        if (bean.userPower == null) {
+            return;
+        }
+        ArrayList<FeedUserInfo> infos = new ArrayList<>();
+        for (String s : bean.userPower) {
+            FeedUserInfo info = new FeedUserInfo();
+            info.setSmall_img(s);
+            infos.add(info);
+        }
+        videoBean.setUserInfo(infos);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
     }
 
     @NonNull
